The three terminal capability bytes can only be given as a six-character hex string when the config is constructed. Afterwards, byte 1 cannot be changed at all, and bytes 2 and 3 can only be changed one bit at a time. Callers that load or edit capabilities later, for example from stored settings, need a way to replace all three bytes at once from the same six-hex form that the config already outputs. They also need to know whether the value was accepted.

Right now the only code that parses a capability string is the `ContactlessKernelConfig(String hexString)` constructor. It accepts exactly six characters and parses them with `Integer.parseInt(hexString, 16)`. It then splits the int into `terminalCapability1`, `terminalCapability2` and `terminalCapability3`. If a six-character string fails to parse, it falls back to 0xE00000. Once the object exists there is no way back to that path. `getTerminalCapabilitiesHex` prints all three bytes as six hex digits, but nothing accepts that form again. The only other setters are the bit toggles `setTerminalCapability2Bits`, `setTerminalCapability2Bit3` and `setTerminalCapability3Bit3`. None of them touches byte 1, which stays at its default 0xE0 or whatever the constructor gave it.

I want a public setter that takes the same six hex characters and replaces all three bytes. The byte splitting then lives in one place, and the constructor uses it. The constructor's observable behaviour must not change. Null or any length other than six leaves the field defaults. A six-character string that does not parse still prints the stack trace and ends at E0 00 00. So the constructor calls the setter, and only when the setter reports failure for a six-character input does it apply the 0xE00000 fallback through a small private helper.

The setter itself should not use that fallback. The setters in this class that check their input ignore invalid input and keep the previous value, as `setKernelId`, `setTagHex4` and `setExtraData16` do. A post-construction change that silently reset the bytes to E0 00 00 would surprise callers. So on null, wrong length or a parse failure, the setter keeps the current bytes. It returns a boolean, because a caller loading stored settings needs to know whether the value took effect, and there is no exception to signal it. The existing `e.printStackTrace()` moves into the setter so the constructor still prints it on failure. I keep `Integer.parseInt` with radix 16 so that the accepted inputs are exactly those the constructor accepts today, including lower-case hex.

Two examples. On a default-constructed config, `setTerminalCapabilities("E0F8C8")` returns true, and `getTerminalCapabilitiesHex` then gives "E0F8C8". In `buildKernelTlv`, the DF8117 value becomes "E0", DF8118 becomes "F0" (0xF8 masked with 0xF0), DF8119 becomes "08", and DF811F becomes "08" (0xC8 masked with 0x08). Today none of those bytes can reach those values without building a new object. `setTerminalCapabilities("E0F8")` returns false and leaves "E00000". The constructor with "ZZZZZZ" still yields "E00000", and with null it still yields the defaults.

Tests should pin down several things. The round trip through `getTerminalCapabilitiesHex` should hold for both upper- and lower-case input. A false return should leave the previous bytes intact after an earlier successful set. The constructor should keep its fallback for an unparseable six-character string, and should keep the defaults for null or five characters.

@@ -50,18 +50,15 @@
     public ContactlessKernelConfig(String hexString) {
         // Fallback 0xE00000 gives capability bytes E0 00 00 when a six-character string fails to
         // parse; null or other lengths keep the field defaults.
-        int intValue = 0b111000000000000000000000;
-        if (hexString != null && hexString.length() == 6) {
-            try {
-                intValue = Integer.parseInt(hexString, 16);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            terminalCapability1 = (intValue >> 16) & 0xFF;
-            terminalCapability2 = (intValue >> 8) & 0xFF;
-            terminalCapability3 = intValue & 0xFF;
-        }
+        if (hexString != null && hexString.length() == 6 && !setTerminalCapabilities(hexString)) {
+            applyTerminalCapabilities(0b111000000000000000000000);
+        }
+    }
+
+    private void applyTerminalCapabilities(int intValue) {
+        terminalCapability1 = (intValue >> 16) & 0xFF;
+        terminalCapability2 = (intValue >> 8) & 0xFF;
+        terminalCapability3 = intValue & 0xFF;
     }
 
     private int withBit(boolean enabled, int value, int mask) {
@@ -199,6 +196,26 @@
         return String.format(Locale.CHINA, "%02X%02X%02X", terminalCapability1, terminalCapability2, terminalCapability3);
     }
 
+    /**
+     * Sets all three capability bytes from six hex characters, the same form that
+     * getTerminalCapabilitiesHex returns. Returns false and keeps the current bytes when the
+     * string is null, not six characters long or not parseable as hex.
+     */
+    public boolean setTerminalCapabilities(String hexString) {
+        if (hexString == null || hexString.length() != 6) {
+            return false;
+        }
+        int intValue;
+        try {
+            intValue = Integer.parseInt(hexString, 16);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        applyTerminalCapabilities(intValue);
+        return true;
+    }
+
     public void setStatusByte1Bit7Negated(boolean enable) {
         // The logic is inverted: enable clears 0x80 and disable sets it; the next setter does the
         // same for 0x40.
